When a sell or update request fails, the confirmation sheet closes at once. If the server sends no message, the user only sees "Something went wrong, Please try again", which does not say what failed and asks for a retry on a sheet that is gone. A request that succeeds without a response body crashes the sheet. We want a failure to leave the sheet open for another attempt, and the default text to say whether placing or updating the sell order failed. A success without a body should be reported like one without a message.

The sheet has two observers, one for the sell result and one for the update result, and each handles SUCCESS and ERROR by itself. I start with the ERROR branches, because that is where the user loses most. Both hide the progress bar, toast either the server's message or a fixed text, and then call dismiss on the dialog.

The fixed text is "Something went wrong, Please try again", and the very next statement closes the sheet. The advice and the behaviour contradict each other, because the place-order button disappears together with the sheet. To follow the advice, the user has to get back to this confirmation by whatever route the host offers. For an order whose details are already filled in and checked, that is needless work.

The same fixed text also appears in both observers, so it carries no information about the request. The header says that a non-empty folio number sends an update and that otherwise a sell request goes out. The user does not choose between these two paths explicitly, which makes it more useful for the message to name the one that failed. Each observer already knows which request it belongs to, so it can supply that wording without any extra state.

The SUCCESS branches have a different weakness. Both evaluate response.data!!.message before they do anything else with the result. If a response arrives with status SUCCESS and a null data, the !! throws a NullPointerException inside onChanged, after the progress bar is hidden but before any toast or listener call. The order has then been accepted, yet the user sees a crash and may well send it again.

The code already has an answer for a success that has nothing to say: it toasts "Success" and passes "confirm" to the listener. A missing body is the same situation one level up, because there is no message to show. Reading response.data?.message makes both cases produce null, and the existing default then applies to both. I do not want to treat a missing body as an error, since the status says explicitly that the request succeeded.

For the failures I want one private function that receives the server message and a fallback text, picks one of them and shows the toast. The two ERROR branches differ only in indentation and a comment today, so sharing this step removes a copy that could drift. The fallbacks stay at the call sites, next to the request they describe: "Could not place the sell order, please try again" and "Could not update the sell order, please try again".

I considered keeping the dismissal and only rewording the text so that it no longer suggests a retry. That would make the message consistent, but the user would still have to open the confirmation again after something as small as a dropped connection. I also considered passing a failure key to the listener so that the host could decide. The listener is not told about errors today, and a new key could be misread by a host that handles every key as a result, so I leave that contract alone.

Take a failed sell request whose message is an empty string. Under the present lines, TextUtils.isEmpty is true, the toast reads "Something went wrong, Please try again", and the sheet closes. Under the new lines, isNullOrEmpty is true, the toast reads "Could not place the sell order, please try again", and the sheet stays. If the message is "Units not available" instead, the toast shows exactly that text before and after, and only the closing differs.

Now take a successful update. With a null data, the present lines throw. The new lines set message to null, toast "Success" and call onMessageSelected with "confirm". With a message of "Order updated", both versions toast that text and pass the same text to the listener. That last detail looks odd beside the sell path, which always passes "confirm", but a host may depend on it, so I keep it and keep the comment that points it out.

An empty message on a success needs some care, because the present check is only against null. An update with the message "" currently toasts an empty string and hands "" to the listener. The elvis operator also reacts only to null, so this result does not change. Switching the success paths to an emptiness check would be tempting, but it would change which key the host receives, and that is not part of this problem.

Leaving the sheet open also removes the dialog!!.dismiss() calls. Those were a small risk of their own, since an error delivered at a moment without a dialog would throw while reporting a failure. Nothing has to replace them: hideProgress already runs first in each ERROR branch, so the sheet goes back to an idle state and the place-order button can be tapped again. The observers stay registered with the fragment as owner, so a second result should reach the same code.

One assumption about the view model still has to be checked, namely that a second call to buyMutualFund or updateMutualFunds publishes a new result after an earlier ERROR. It probably does, because nothing in the observers suggests a one-shot state. MFSellActivity builds the sheet through create with an anonymous MessageDialogListener, and neither that signature nor the success keys change. What its user will notice is that a failed order no longer closes the sheet.

The header comment says that both observers dismiss the dialog on error, which will be false, so it has to describe the sheet staying open instead. The comment in the sell observer about two branches sharing one key also needs new wording, because only one path remains there. The explanation of the empty-message fallback belongs with the shared function, where that decision is now made.

Tests should pin down both observers separately. For ERROR, with a null, an empty and a filled message, they should check the toast text, that the dialog is still showing, that the listener gets no call, and that a second tap sends a second request. For SUCCESS, they should cover a null data, a null message and a filled message. The sell path must pass "confirm" in all three cases, while the update path must pass the message itself in the last one.

@@ -5,8 +5,8 @@
  * attaches observers for both request results and wires the two buttons. The place-order tap takes
  * one of three paths: an order count of one notifies the listener without a request, a non-empty
  * folio number sends an update request, and anything else sends a sell request. Both observers
- * toast the outcome, report success to the listener and dismiss the dialog on error, with a
- * progress bar shown between sending and the result.
+ * toast the outcome and report success to the listener, while an error leaves the sheet open so
+ * that the order can be sent again. A progress bar is shown between sending and the result.
  */
 package com.quarilia.presentation.view.mutualfunds.sell.result
 
@@ -193,40 +193,20 @@
                     when (response!!.status) {
                         ResourceStatus.SUCCESS -> {
                             hideProgress()
-                            // Both branches report the same "confirm" key; only the toast text
-                            // differs, using the server message when present or a fixed "Success"
-                            // otherwise.
-                            if (response.data!!.message != null) {
-                                ViewUtils.showLongToast(
-                                    this@MutualFundSellConfirmSheet,
-                                    response.data?.message
-                                )
-                                listener?.onMessageSelected("confirm")
-                            }else{
-                                ViewUtils.showLongToast(
-                                    this@MutualFundSellConfirmSheet,
-                                    "Success"
-                                )
-                                listener?.onMessageSelected("confirm")
-                            }
+                            // The key is always "confirm"; only the toast text varies. A response
+                            // without a body is reported like one without a message.
+                            ViewUtils.showLongToast(
+                                this@MutualFundSellConfirmSheet,
+                                response.data?.message ?: "Success"
+                            )
+                            listener?.onMessageSelected("confirm")
                         }
                         ResourceStatus.ERROR -> {
                             hideProgress()
-                            // An empty or null error message falls back to a generic retry text;
-                            // after either toast the dialog is dismissed, so a failed order closes
-                            // the sheet.
-                            if (!TextUtils.isEmpty(response.message)) {
-                                ViewUtils.showLongToast(
-                                    this@MutualFundSellConfirmSheet,
-                                    response.message
-                                )
-                            } else {
-                                ViewUtils.showLongToast(
-                                    this@MutualFundSellConfirmSheet,
-                                    "Something went wrong, Please try again"
-                                )
-                            }
-                            this@MutualFundSellConfirmSheet.dialog!!.dismiss()
+                            showFailure(
+                                response.message,
+                                "Could not place the sell order, please try again"
+                            )
                         }
                         else -> {}
                     }
@@ -276,39 +256,22 @@
                         when (response!!.status) {
                             ResourceStatus.SUCCESS -> {
                                 hideProgress()
-                                if (response.data!!.message != null) {
-                                    ViewUtils.showLongToast(
-                                            this@MutualFundSellConfirmSheet,
-                                            response.data?.message
-                                    )
-                                    // Unlike the sell path, a success with a message forwards the
-                                    // message text itself as the listener key; without a message
-                                    // the key is "confirm".
-                                    response.data?.message?.let {
-                                        listener?.onMessageSelected(it)
-                                    }
-                                }else{
-                                    ViewUtils.showLongToast(
-                                            this@MutualFundSellConfirmSheet,
-                                            "Success"
-                                    )
-                                    listener?.onMessageSelected("confirm")
-                                }
+                                // Unlike the sell path, a success with a message forwards the
+                                // message text itself as the listener key; without a message or
+                                // without a body the key is "confirm".
+                                val message = response.data?.message
+                                ViewUtils.showLongToast(
+                                        this@MutualFundSellConfirmSheet,
+                                        message ?: "Success"
+                                )
+                                listener?.onMessageSelected(message ?: "confirm")
                             }
                             ResourceStatus.ERROR -> {
                                 hideProgress()
-                                if (!TextUtils.isEmpty(response.message)) {
-                                    ViewUtils.showLongToast(
-                                            this@MutualFundSellConfirmSheet,
-                                            response.message
-                                    )
-                                } else {
-                                    ViewUtils.showLongToast(
-                                            this@MutualFundSellConfirmSheet,
-                                            "Something went wrong, Please try again"
-                                    )
-                                }
-                                this@MutualFundSellConfirmSheet.dialog!!.dismiss()
+                                showFailure(
+                                        response.message,
+                                        "Could not update the sell order, please try again"
+                                )
                             }
                             else -> {}
                         }
@@ -359,6 +322,20 @@
         }
     }
 
+    /**
+     * Toasts the failure of a request and leaves the sheet open, so that the same order can be
+     * sent again or cancelled. An empty or null server message is replaced by the fallback, which
+     * names the request that failed.
+     */
+    private fun showFailure(serverMessage: String?, fallback: String) {
+        val text = if (serverMessage.isNullOrEmpty()) {
+            fallback
+        } else {
+            serverMessage
+        }
+        ViewUtils.showLongToast(this, text)
+    }
+
     companion object {
         /**
          * The only way to supply the listener and form data; both are plain fields rather than
